Tapping a category on the category screen can open the menu screen more than once. A quick double tap, or a tap on one category followed quickly by the other, runs the click handler again before the screen closes. That stacks extra menu screens, possibly for two different categories. The handler also opens the menu screen with no category at all when any other view is routed to it. The menu screen should open exactly once per choice, always with a category ID and name. Nothing should happen for anything that is not one of the two category buttons.

Today `onClick` builds an `Intent` for `MenuActivity` before it looks at which view was clicked. It then adds the `categoryID` and `categoryName` extras only if `v` is `dress2impress` or `skynetsport`. It calls `startActivity(i)` and `finish()` in every case. Two weaknesses follow from that.

The first is the fall-through case, which the existing comment admits. Any other view sent to this listener still starts `MenuActivity` with no extras. Because `finish()` runs right after, the user ends up on a menu screen with no category. There is no way back to the category screen. The receiver probably reads the ID with `getStringExtra`, so it gets null.

The second weakness is repeated taps. `finish()` does not remove the activity at once; it only marks it as finishing. Touch events already queued on the main thread can still reach the buttons, so a fast double tap on "Dress 2 Impress" calls `onClick` twice. That starts two `MenuActivity` instances with categoryID "80", one on top of the other. Tapping "Dress 2 Impress" and then "Sky Net Sport" in quick succession is worse. It stacks a "81" menu on top of an "80" menu, and Back from the visible one lands on the wrong category.

My fix has three parts. `onClick` returns at once when `isFinishing()` is already true, because by then a category has been chosen and the screen is on its way out. Only a click on one of the two known buttons leads anywhere. The launch itself moves into a small private helper that takes the ID and name, and the `if`/`else if` branches pass in the same literals as today. The helper first disables both buttons, then builds the intent, puts the two extras, starts the activity and finishes. A view that is neither button simply falls through and nothing is started.

I could have kept a boolean field recording that a choice was made. But `isFinishing()` already carries exactly that information once `finish()` has run, and the activity framework keeps it accurate. A separate flag would only duplicate it. Disabling the buttons goes alongside the `isFinishing()` check rather than replacing it. It stops the pressed-state feedback and further clicks on the buttons themselves. The `isFinishing()` check still covers any event already in flight.

Moving the launch into one helper also gives the two categories a single place where the extras are written. The keys "categoryID" and "categoryName" stay exactly as they are, and the values stay strings, so whatever `MenuActivity` reads today it still reads. I keep the comment about the ID being a string. I also keep the comment explaining why `finish()` is called, since both remain true. The comment claiming that a click from neither button starts `MenuActivity` becomes false, so I replace it with one saying such clicks are ignored. The class Javadoc gains a sentence that the menu screen opens once per choice.

Here is how one input behaves before and after. A single tap on the `dress2impress` button gives an intent with categoryID "80" and categoryName "Dress 2 Impress", followed by `finish()`, on both old and new lines. A double tap on the same button currently starts two menu screens with those extras. With the new lines, the second call sees `isFinishing()` as true and returns, so only one starts. A click on some other view currently starts `MenuActivity` with no extras and closes this screen. With the new lines it does nothing and the category screen stays open.

Edge cases are few. `dress2impress` and `skynetsport` are assigned in `onCreate` before the listeners are attached, so the helper can disable both without a null check. If the activity is later recreated, `onCreate` finds fresh buttons that are enabled by default. The splash screen starts this activity by class, and a test waits for it by class. Neither depends on how `onClick` behaves internally, so both keep working.

A test should tap one category button twice in a row and assert that exactly one `MenuActivity` is started, with categoryID "80" and categoryName "Dress 2 Impress". A second case should tap "Dress 2 Impress" and then "Sky Net Sport" and assert that only the "80" menu appears. A third should call `onClick` with an unrelated view and assert that no activity is started and the category screen is not finishing.

@@ -10,7 +10,8 @@
 
 /**
  * Lets the user pick one of two categories and opens MenuActivity with that category's ID and
- * display name.
+ * display name. The menu screen is opened once per choice; further taps while this screen is
+ * closing, and clicks from any other view, are ignored.
  */
 public class CategoryActivity extends ActionBarActivity implements View.OnClickListener {
 
@@ -53,20 +54,32 @@
 
     @Override
     public void onClick(View v) {
-        // The intent is built and started for any view routed here; a click from neither button
-        // starts MenuActivity with no extras.
-        Intent i = new Intent(CategoryActivity.this, MenuActivity.class);
+        // A category was already chosen and this screen is closing; a queued second tap must not
+        // open MenuActivity again.
+        if (isFinishing()) {
+            return;
+        }
 
         if (v == dress2impress){
             // The ID is passed as a string, not an int, so the receiver must read it with
             // getStringExtra.
-            i.putExtra("categoryID", "80");
-            i.putExtra("categoryName", "Dress 2 Impress");
+            openCategory("80", "Dress 2 Impress");
         }
         else if (v == skynetsport){
-            i.putExtra("categoryID", "81");
-            i.putExtra("categoryName", "Sky Net Sport");
+            openCategory("81", "Sky Net Sport");
         }
+        // Clicks from any other view are ignored, so MenuActivity is never started without a
+        // category.
+    }
+
+    private void openCategory(String categoryID, String categoryName) {
+        // Disable both buttons so no further category can be picked while the transition runs.
+        dress2impress.setEnabled(false);
+        skynetsport.setEnabled(false);
+
+        Intent i = new Intent(CategoryActivity.this, MenuActivity.class);
+        i.putExtra("categoryID", categoryID);
+        i.putExtra("categoryName", categoryName);
 
         startActivity(i);
         // Finishing removes this screen from the back stack, so Back from MenuActivity does not
